Every property on the rotate-tree proxy repeats the same boilerplate. In the member table each getter row and each setter row spells out its full parameter list, although rows of the same kind differ only in name and value type. The three setters then build the same two-slot argument array by hand. A slip in one copy would be hard to spot and could upset the remote call. Please give each of these layouts a single definition, so that a reader sees only what differs per property. Member order, indices, descriptors and the arguments sent must stay exactly as they are.

The member table passed to InterfaceDesc.add holds six rows, and they come in only two shapes. A getter row has an empty Class array and one Param called pVal with the numbers 20 and 8 after its type code. A setter row has a one-element Class array, a pVal Param with 2 and 8 after its type code, and a second Param with an empty name and the numbers 24, 0 and 8. Across the rows of one shape, only the member name, the Java type and the type code vary.

The setters carry a matching repetition. setRotateNode, setLockLinks and setAngle each allocate an Object array of length two, put a boxed value in slot 0, put a new one-element Object array in slot 1, and hand the result to vtblInvoke with a name and an index. Only the box type, the name and the index differ. The explanation of why there are two slots sits in setRotateNode, and the comment in setAngle merely refers back to that layout.

Nothing misbehaves today, as the copies agree with each other. The weakness is that the agreement rests on reading. The second Param in a setter row and the second slot in a setter body are two halves of one convention, written out three times on each side. If one copy drifted, say by a wrong number in one row, the compiler would accept it, and the fault would probably show up only when the remote object is called.

So I want three small private helpers. getterDesc takes a name and a type code and returns the getter-shaped MemberDesc. setterDesc takes a name, the Java value type and a type code and returns the setter-shaped one. writeMember takes a name, an index and an already boxed value, builds the two-slot array and calls vtblInvoke. The table then becomes six one-line rows, and each setter body becomes one line.

I considered generating the whole table from a list of property names, or deriving the index from the row position. Both go too far for six members. The comment above the table tells the reader to check the numbering against this table, and that check is easiest when the rows stand there in order with their literal names. For the same reason the setters keep their explicit indices 0x13, 0x15 and 0x17. What I fold away is the shape of a row or an argument array, while the facts particular to each member stay in view.

I also thought about letting setterDesc work out the type code from the Java class, since boolean.class goes with 11 and double.class with 5 in every setter row. That would need a branch and a decision about unknown types, and the getter rows have no Java class to start from. Passing the code in both helpers is plainer, and an is/set pair can be compared at a glance because the same number ends both rows.

Boxing stays in the setters instead of moving into writeMember. The helper accepts an Object, so setRotateNode and setLockLinks pass new Boolean(ipVal) and setAngle passes new Double(ipVal), just as they box now. Two overloads, one per primitive, would bring back a second copy of the array code, which is the very thing I am trying to get rid of. Relying on autoboxing would also alter how the objects are created, and this work has no reason to touch that.

Take setAngle(45.0). At present slot 0 holds a Double of 45.0, slot 1 holds an Object array of length one whose only element is null, and vtblInvoke receives "setAngle", 0x17 and that array. Afterwards setAngle calls writeMember with "setAngle", 0x17 and a Double of 45.0, and the helper fills the two slots the same way before making the same vtblInvoke call. setRotateNode(true) likewise still arrives as "setRotateNode", 0x13, a Boolean of true and an empty one-element array.

The table can be checked the same way. The setAngle row today has double.class as its Java argument, then pVal with 5, 2, 8, then the unnamed Param with 24, 0, 8. setterDesc("setAngle", double.class, 5) produces those values in that order. getterDesc("isLockLinks", 11) gives an empty Class array and pVal with 11, 20, 8, which is what the long form says. The rows also keep their sequence, which matters because the comment ties them to indices 0x12 through 0x17.

Two details need care. The descriptor helpers run while the class is being initialised, so they must be static and must not depend on any static field that might not be set yet; they use only their arguments and literals. writeMember must allocate both arrays afresh on every call, as the setters do now, because the callee may write into slot 1 and a shared array could carry something over from one call to the next.

All three helpers are private, so the public surface does not grow. Private methods are also left out of the default serial version that Java computes for a serializable class, which is probably worth preserving for a proxy. The SchematicAlgoRotateTree class calls setRotateNode, setLockLinks and setAngle directly with primitives, and those signatures and their throws clauses are unchanged. The one trace of the new structure is an extra writeMember frame in a stack trace when a setter fails.

A test should pin down what reaches vtblInvoke. If the method can be overridden in a test subclass, which still has to be checked, each setter can be called once and the captured name, index, boxed value and empty one-element second slot compared with today's values. Both true and false are worth sending through the boolean setters, and a negative or fractional angle through setAngle. For the table, comparing the six rows by name, argument types and parameter numbers is enough, with the order included in the comparison.

@@ -29,33 +29,12 @@
     	// isRotateNode, setRotateNode, isLockLinks, setLockLinks, getAngle, setAngle. These map to
     	// indices 0x12 through 0x17 below, so check each proxy's numbering against its own table.
     	InterfaceDesc.add(true, "beeed722-b06e-4321-a5cd-cceffce069cf", ISchematicAlgoRotateTreeProxy.class, "bef20014-837c-4387-83ba-8523b7897a36", 18, new MemberDesc[] {
-                new MemberDesc("isRotateNode", new Class[0], new Param[] {
-                    new Param("pVal", 11, 20, 8, null, null, false)
-                }),
-                new MemberDesc("setRotateNode", new Class[] {
-                    boolean.class
-                }, new Param[] {
-                    new Param("pVal", 11, 2, 8, null, null, false),
-                    new Param("", 24, 0, 8, null, null, false)
-                }),
-                new MemberDesc("isLockLinks", new Class[0], new Param[] {
-                    new Param("pVal", 11, 20, 8, null, null, false)
-                }),
-                new MemberDesc("setLockLinks", new Class[] {
-                    boolean.class
-                }, new Param[] {
-                    new Param("pVal", 11, 2, 8, null, null, false),
-                    new Param("", 24, 0, 8, null, null, false)
-                }),
-                new MemberDesc("getAngle", new Class[0], new Param[] {
-                    new Param("pVal", 5, 20, 8, null, null, false)
-                }),
-                new MemberDesc("setAngle", new Class[] {
-                    double.class
-                }, new Param[] {
-                    new Param("pVal", 5, 2, 8, null, null, false),
-                    new Param("", 24, 0, 8, null, null, false)
-                })
+                getterDesc("isRotateNode", 11),
+                setterDesc("setRotateNode", boolean.class, 11),
+                getterDesc("isLockLinks", 11),
+                setterDesc("setLockLinks", boolean.class, 11),
+                getterDesc("getAngle", 5),
+                setterDesc("setAngle", double.class, 5)
         });
     }
     
@@ -93,6 +72,28 @@
         super(host, s, obj, authInfo);
     }
 
+    /**
+     * Describes a getter: no Java arguments and a single parameter of the given type code.
+     */
+    private static MemberDesc getterDesc(String name, int typeCode)
+    {
+        return new MemberDesc(name, new Class[0], new Param[] {
+            new Param("pVal", typeCode, 20, 8, null, null, false)
+        });
+    }
+
+    /**
+     * Describes a setter: one Java argument of the given type, sent under the given type code,
+     * and the unnamed second parameter that writeMember fills with an empty Object[1].
+     */
+    private static MemberDesc setterDesc(String name, Class valueType, int typeCode)
+    {
+        return new MemberDesc(name, new Class[] { valueType }, new Param[] {
+            new Param("pVal", typeCode, 2, 8, null, null, false),
+            new Param("", 24, 0, 8, null, null, false)
+        });
+    }
+
     public void addListener(String eventId, Object target, Object obj)
         throws IOException
     {
@@ -103,6 +104,19 @@
         throws IOException
     {
         super.removeListener(eventId, target);
+    }
+
+    /**
+     * Calls a setter. The two slots match the two parameters described by setterDesc: the boxed
+     * value, then an empty Object[1] for the unnamed second parameter.
+     */
+    private void writeMember(String name, int index, Object boxedValue)
+        throws IOException, AutomationException
+    {
+        Object serverObjects[] = new Object[2];
+        serverObjects[0] = boxedValue;
+        serverObjects[1] = new Object[1];
+        vtblInvoke(name, index, serverObjects);
     }
 
     public boolean isRotateNode()
@@ -119,12 +133,7 @@
     public void setRotateNode(boolean ipVal)
         throws IOException, AutomationException
     {
-    	// The two slots match the two parameters described for this setter: the boxed value, then
-    	// an empty Object[1] for the unnamed second parameter.
-    	Object serverObjects[] = new Object[2];
-        serverObjects[0] = new Boolean(ipVal);
-        serverObjects[1] = new Object[1];
-        vtblInvoke("setRotateNode", 0x13, serverObjects);
+        writeMember("setRotateNode", 0x13, new Boolean(ipVal));
     }
 
     public boolean isLockLinks()
@@ -139,10 +148,7 @@
     public void setLockLinks(boolean ipVal)
         throws IOException, AutomationException
     {
-    	Object serverObjects[] = new Object[2];
-        serverObjects[0] = new Boolean(ipVal);
-        serverObjects[1] = new Object[1];
-        vtblInvoke("setLockLinks", 0x15, serverObjects);
+        writeMember("setLockLinks", 0x15, new Boolean(ipVal));
     }
 
     public double getAngle()
@@ -159,10 +165,6 @@
     public void setAngle(double ipVal)
         throws IOException, AutomationException
     {
-    	Object serverObjects[] = new Object[2];
-        // Same two-slot layout as the boolean setters, with the angle boxed as a Double.
-        serverObjects[0] = new Double(ipVal);
-        serverObjects[1] = new Object[1];
-        vtblInvoke("setAngle", 0x17, serverObjects);
+        writeMember("setAngle", 0x17, new Double(ipVal));
     }
 }
